The granularity option only offers a lookup from a SpeedVsAccuracy level to its option value. Code that wants a "finer" or "coarser" control, or that needs to move one step up or down from the current granularity, has to rebuild the ordering itself. We want the type to answer two questions directly. What is the next more accurate value than a given one? What is the next less accurate value? Both should stop at the ends of the range rather than fail. An unknown value should give null, the same way the level lookup does today.

The type holds five option values: ROUGH_SKETCH, SKETCH, ACCURATE, VERY_ACCURATE and SUPER_ACCURATE. Each wraps a SpeedVsAccuracy level. The constructor hands them to the base class in that order, least to most accurate. The class offers values(), which returns them as a typed array in constructor order, and valueOf(SpeedVsAccuracy), which finds the entry wrapping a given level. Nothing expresses the fact that the entries form a ladder. A caller holding ACCURATE who wants the next finer setting has to call values(), search for its own position and index into the array. That knowledge belongs with the type, because the type defines the order.

I will add two public operations, moreAccurate and lessAccurate. Each takes a GranularityModeEnumTypeValue and returns its neighbour in constructor order. Both delegate to one private step helper with a delta of +1 or -1, so the clamping and lookup logic lives in one place. The helper needs the position of the incoming value. A private indexOf provides it by scanning values() and comparing wrapped levels with get().equals, the same test valueOf already uses.

I match on the wrapped level rather than on identity for two reasons. It keeps the new code consistent with valueOf. It also lets a caller pass any instance that wraps a known level and get back the canonical entry from values(). I walk the constructor array instead of using SpeedVsAccuracy.ordinal() or SpeedVsAccuracy.values(). The option ladder is defined by what this class passes to its base class. If the level enum ever gains a constant that has no option here, stepping by the enum would probably land on a level that valueOf cannot map. Stepping through values() can only ever return an entry the type really offers.

At the ends I clamp instead of wrapping around or throwing. A "more accurate" action on the finest setting should leave it where it is, not jump to the coarsest one. So the target index is bounded with Math.max(0, Math.min(all.length - 1, index + delta)). When the incoming value is null, or wraps a level that none of the five entries wraps, indexOf returns -1 and step returns null. That mirrors valueOf, which also returns null when nothing matches. Without the explicit null check, indexOf would fail on value.get() for a null argument. With it, callers can chain new GranularityModeEnumType().moreAccurate(type.valueOf(level)) without a separate check.

Two examples show the behaviour. Today, getting from ACCURATE to something finer takes hand-written index arithmetic in the caller. With the new lines, moreAccurate(ACCURATE) finds index 2, computes target 3 and returns VERY_ACCURATE. lessAccurate(ROUGH_SKETCH) finds index 0, computes max(0, -1) = 0 and returns ROUGH_SKETCH. moreAccurate(SUPER_ACCURATE) likewise stays at index 4.

Existing callers are unaffected. One place builds the variable definition from new GranularityModeEnumType() with VERY_ACCURATE as the default. The report template helpers call valueOf(speedVsAccuracy). The constructor, values() and valueOf keep their behaviour and order. The option names low, fair, normal, high and max are untouched, so nothing the visualization side or saved templates see changes.

Two comments need updating so they stay true. The class header currently describes only values and valueOf. It gains a sentence saying that the two new methods step to the neighbouring value and stay put at the ends. The constructor comment says the array order is the order values() returns. It now also has to say that this is the order the stepping follows, because reordering that array would change which neighbour is returned.

A test should pin down several things. Each interior value steps to the expected neighbour in both directions. ROUGH_SKETCH stays put under lessAccurate, and SUPER_ACCURATE stays put under moreAccurate. Both methods return null for a null argument. It should also check that a value built separately around, say, SpeedVsAccuracy.SKETCH steps to the shared ACCURATE constant, which confirms the match is by level and that the returned object is the entry from values().

@@ -2,7 +2,8 @@
  * Maps the SpeedVsAccuracy levels onto a visualization enum option with five values, from
  * ROUGH_SKETCH to SUPER_ACCURATE. Each value carries a short option name, the level's ordinal and
  * the level itself. The base class keeps these values in the order the constructor passes them.
- * values returns them as a typed array, and valueOf looks one up by its level.
+ * values returns them as a typed array, and valueOf looks one up by its level. moreAccurate and
+ * lessAccurate step to the neighbouring value in that order and stay put at either end.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
 
@@ -32,7 +33,8 @@
     public static final GranularityModeEnumType.GranularityModeEnumTypeValue SUPER_ACCURATE = new GranularityModeEnumType.GranularityModeEnumTypeValue("max", SpeedVsAccuracy.SUPER_ACCURATE.ordinal(), SpeedVsAccuracy.SUPER_ACCURATE);
 
     public GranularityModeEnumType() {
-        // The order of this array is the order in which values returns the five entries.
+        // The order of this array is the order in which values returns the five entries, and the
+        // order moreAccurate and lessAccurate step through, from least to most accurate.
         super(new EnumTypeValue[] {ROUGH_SKETCH, SKETCH, ACCURATE,VERY_ACCURATE, SUPER_ACCURATE });
     }
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Returns the position of the given value in constructor order, matching on the wrapped level,
+     * or -1 when the value is null or wraps no level of this type.
+     */
+    private int indexOf(GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        if (value == null) {
+            return -1;
+        }
+        GranularityModeEnumType.GranularityModeEnumTypeValue[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].get().equals(value.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the values in constructor order and returns the first one whose wrapped level equals
      * the argument, or null when none does.
      */
@@ -59,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the next value towards SUPER_ACCURATE. The most accurate value returns itself, and a
+     * null or unknown value returns null, as valueOf does.
+     */
+    public GranularityModeEnumType.GranularityModeEnumTypeValue moreAccurate(GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        return step(value, 1);
+    }
+
+    /**
+     * Returns the next value towards ROUGH_SKETCH. The least accurate value returns itself, and a
+     * null or unknown value returns null, as valueOf does.
+     */
+    public GranularityModeEnumType.GranularityModeEnumTypeValue lessAccurate(GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        return step(value, -1);
+    }
+
+    private GranularityModeEnumType.GranularityModeEnumTypeValue step(GranularityModeEnumType.GranularityModeEnumTypeValue value, int delta) {
+        GranularityModeEnumType.GranularityModeEnumTypeValue[] all = values();
+        int index = indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        int target = Math.max(0, Math.min(all.length - 1, index + delta));
+        return all[target];
     }
 
     /**
